The montage data holder keeps three pictures next to the URLs they come from, but it cannot tell whether a picture belongs to the URL now set. If a URL changes while a load is running, or after one has finished, an outdated face or QR code can end up in the montage unnoticed. The holder should be able to say which URLs still need loading, and take a finished load only where that URL is still wanted, telling the caller whether it was used. Existing constructors, getters and setters must keep working as they do today.

The holder has three pairs of a Bitmap and a URL: the face value, the star face value and the QR code. The two halves of each pair are stored by separate setters, and each setter is a bare assignment. The field comment already admits the consequence, namely that a Bitmap and its URL can disagree. What is missing is any means of noticing when that has happened.

The cause is that the object never remembers which URL was in force when a Bitmap arrived. Once setFaceValueUrl has overwritten the old address, the old picture sits beside the new address and looks exactly like a good pair. A caller that only checks the Bitmap for null concludes that the picture is there, and the montage is probably drawn with the wrong face.

A concrete case makes this plain. The URL is set to "a.png", a picture called first is stored, and then the URL is set to "b.png". Under the present lines the getters give back first and "b.png", and nothing in the object hints at a mismatch. If a second, slow load of "a.png" then finishes, setFaceValueBitmap takes that result as well, because it has no idea which address the picture came from.

I want the holder to answer two questions: what is still to be loaded, and whether a given result is still wanted. Both need one extra piece of knowledge per pair, the URL that the stored Bitmap goes with. So I keep three more strings, faceValueBitmapUrl, qrCodeBitmapUrl and starFaceValueBitmapUrl, and let the existing setters maintain them. Each Bitmap setter records the URL that is current at that moment.

The simplest alternative is to null the Bitmap whenever its URL changes. I reject it because it alters what existing callers get: anyone who stores the Bitmap first and the URL second would lose the picture. The ten-argument constructor invites exactly that order, since it takes the Bitmaps but none of the three URLs, which its comment says must be set separately. Another alternative is to fold each pair into a small class of its own, but the flat getters and setters would have to stay for compatibility, so it would add a layer without removing anything.

That Bitmap-first order also decides how the URL setters behave. When a pair has no recorded URL yet, the URL setter adopts the incoming one as the address of the Bitmap. An object built through the constructor and then given "a.png" therefore counts as complete, and a later change to "b.png" is recognised as a change. Without the adoption step I would have to treat an unknown origin either as always fine or as always outdated, and both are wrong in one of those two situations.

The adoption also runs when there is no Bitmap at all, which looks odd but does no harm. A missing Bitmap is always reported as needing a load when its URL is usable, whatever the record says, and the next Bitmap setter overwrites the record. Leaving out an extra condition keeps the three setters short, and the comment on the new fields says that the record only means something while there is a Bitmap.

For the first question, getPendingUrls returns the addresses whose pair has no Bitmap or has one recorded for a different address. I return a set with a stable order, face first, then star, then QR code. A set is right because two pairs may carry the same address, and one download then serves both. A null or zero-length URL is never pending, since there is nothing to fetch for it.

For the second question, deliverBitmap takes the address a load was started for together with its result. It hands the Bitmap to each pair that is still pending for that address and returns whether any pair took it. In the example above, the pending set after the switch holds only "b.png". Delivering the late "a.png" result returns false and leaves the pair alone, and delivering the "b.png" result returns true, after which the set is empty.

The boolean matters because this class never recycles a Bitmap and leaves the lifecycle to the code that fills it. With false the caller knows that this call stored nothing, so a late or duplicate result can be disposed of. With true the Bitmap may be held by two pairs at once, so whoever recycles must not assume one owner per picture. I state that in the method comment, because it is a trap that the shared address creates.

A failed load is the other edge. If the caller passes null as the result, deliverBitmap returns false and changes nothing, so the address stays pending and can be tried again. Going through the plain setter with null would drop an older picture that the caller may still want to show as a fallback, and that choice belongs to the caller.

One limit remains. If somebody reuses an object by storing the new Bitmap first and the new URL afterwards, the record still points to the old address and the pair is reported as pending. The price is one needless load, never a wrong picture, and the getters are not affected. Setting the URL first, or using deliverBitmap, avoids it. I prefer erring in that direction, because the opposite guess would bring back the silent mismatch.

The existing getters and setters keep their signatures, and the Bitmap and URL setters still store what they are given. In particular an outdated Bitmap is still handed out by its getter, so a caller benefits only by asking for the pending addresses. Some comments need care too: the no-argument constructor speaks of thirteen fields, which stops being true, and the ten-argument one should explain how its Bitmaps are matched to URLs set later. There is no locking, so loader callbacks have to come back to the thread that uses the object, and the class comment says so.

A test should pin down the switch from "a.png" to "b.png", including the refused late result and the accepted right one. It should also cover a Bitmap given to the constructor before its URL, which must not be pending, and the same object after a second URL, which must be. One case with the same address in two pairs should show a single pending entry and one delivery filling both, and one with a null result should show the address still pending. Finally, a plain setter followed by its getter should return the same reference as before, even for an outdated pair.

@@ -2,12 +2,18 @@
  * Bundles bitmaps and texts in one mutable holder: ysIcon and ysTitle, a nick name, a face score
  * string, a star name, a face value title, a QR message, and three Bitmap and URL pairs for the
  * face value, the star face value and the QR code. It only keeps references and never loads,
- * copies or recycles any Bitmap, so the code that fills it manages their lifecycle.
+ * copies or recycles any Bitmap, so the code that fills it manages their lifecycle. For the three
+ * pairs it also remembers which URL each Bitmap goes with, so that it can name the URLs that still
+ * have to be loaded and refuse a load that is no longer wanted. Nothing here is synchronized; use
+ * an instance from one thread only.
  */
 package com.bramelix.yingsi.core.bo.mine;
 
 import android.graphics.Bitmap;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MontageFaceNeedDataEntity {
     /**
      * The score is kept as text, so no numeric range or formatting is applied here.
@@ -15,7 +21,8 @@
     private String faceScore;
     /**
      * Each Bitmap field pairs with a URL field of the same prefix, but the setters update them
-     * independently, so a Bitmap and its URL can disagree.
+     * independently, so a Bitmap and its URL can disagree. getPendingUrls reports the URL of such
+     * a pair.
      */
     private Bitmap faceValueBitmap;
     private String faceValueTitle;
@@ -29,6 +36,14 @@
     private String starNameText;
     private Bitmap ysIcon;
     private String ysTitle;
+    /**
+     * The URL that the Bitmap of the same prefix goes with: the one set when the Bitmap was
+     * stored or, if there was none, the first one set afterwards. Only meaningful while that
+     * Bitmap is not null.
+     */
+    private String faceValueBitmapUrl;
+    private String qrCodeBitmapUrl;
+    private String starFaceValueBitmapUrl;
 
     public String getFaceScore() {
         return this.faceScore;
@@ -82,12 +97,69 @@
         return this.ysTitle;
     }
 
+    /**
+     * Returns the URLs whose picture still has to be loaded, because the pair has no Bitmap or
+     * one that goes with another URL. The order is face value, star face value, QR code; a URL
+     * shared by several pairs appears once. A pair without a URL is never pending.
+     */
+    public Set<String> getPendingUrls() {
+        Set<String> urls = new LinkedHashSet<String>();
+        if (isPending(this.faceValueBitmap, this.faceValueBitmapUrl, this.faceValueUrl)) {
+            urls.add(this.faceValueUrl);
+        }
+        if (isPending(this.starFaceValueBitmap, this.starFaceValueBitmapUrl, this.starFaceValueUrl)) {
+            urls.add(this.starFaceValueUrl);
+        }
+        if (isPending(this.qrCodeBitmap, this.qrCodeBitmapUrl, this.qrCodeUrl)) {
+            urls.add(this.qrCodeUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Hands over the result of loading url. Every pair still pending for that URL takes the
+     * Bitmap, so one Bitmap can end up in several pairs; mind that when recycling.
+     *
+     * @return true if at least one pair took the Bitmap; false if the load failed (null Bitmap)
+     * or its URL is no longer pending, in which case nothing was changed
+     */
+    public boolean deliverBitmap(String url, Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        boolean taken = false;
+        if (isPending(this.faceValueBitmap, this.faceValueBitmapUrl, this.faceValueUrl)
+                && this.faceValueUrl.equals(url)) {
+            setFaceValueBitmap(bitmap);
+            taken = true;
+        }
+        if (isPending(this.starFaceValueBitmap, this.starFaceValueBitmapUrl, this.starFaceValueUrl)
+                && this.starFaceValueUrl.equals(url)) {
+            setStarFaceValueBitmap(bitmap);
+            taken = true;
+        }
+        if (isPending(this.qrCodeBitmap, this.qrCodeBitmapUrl, this.qrCodeUrl)
+                && this.qrCodeUrl.equals(url)) {
+            setQrCodeBitmap(bitmap);
+            taken = true;
+        }
+        return taken;
+    }
+
+    private static boolean isPending(Bitmap bitmap, String bitmapUrl, String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        return bitmap == null || !url.equals(bitmapUrl);
+    }
+
     public void setFaceScore(String faceScore) {
         this.faceScore = faceScore;
     }
 
     public void setFaceValueBitmap(Bitmap bitmap) {
         this.faceValueBitmap = bitmap;
+        this.faceValueBitmapUrl = this.faceValueUrl;
     }
 
     public void setFaceValueTitle(String faceValueTitle) {
@@ -96,6 +168,9 @@
 
     public void setFaceValueUrl(String faceValueUrl) {
         this.faceValueUrl = faceValueUrl;
+        if (this.faceValueBitmapUrl == null) {
+            this.faceValueBitmapUrl = faceValueUrl;
+        }
     }
 
     public void setNickName(String nickName) {
@@ -104,10 +179,14 @@
 
     public void setQrCodeBitmap(Bitmap bitmap) {
         this.qrCodeBitmap = bitmap;
+        this.qrCodeBitmapUrl = this.qrCodeUrl;
     }
 
     public void setQrCodeUrl(String qrCodeUrl) {
         this.qrCodeUrl = qrCodeUrl;
+        if (this.qrCodeBitmapUrl == null) {
+            this.qrCodeBitmapUrl = qrCodeUrl;
+        }
     }
 
     public void setQrMessage(String qrMessage) {
@@ -116,10 +195,14 @@
 
     public void setStarFaceValueBitmap(Bitmap bitmap) {
         this.starFaceValueBitmap = bitmap;
+        this.starFaceValueBitmapUrl = this.starFaceValueUrl;
     }
 
     public void setStarFaceValueUrl(String starFaceValueUrl) {
         this.starFaceValueUrl = starFaceValueUrl;
+        if (this.starFaceValueBitmapUrl == null) {
+            this.starFaceValueBitmapUrl = starFaceValueUrl;
+        }
     }
 
     public void setStarNameText(String starNameText) {
@@ -135,7 +218,7 @@
     }
 
     /**
-     * Leaves all thirteen fields null; fill them through the setters.
+     * Leaves every field null; fill them through the setters.
      */
     public MontageFaceNeedDataEntity() {
     }
@@ -144,7 +227,8 @@
      * Sets ten fields; faceValueUrl, starFaceValueUrl and qrCodeUrl stay null and must be set
      * separately. The parameter order differs from the field order, and six of the parameters are
      * Strings, so swapped arguments such as nickName and faceScore compile silently; check the
-     * order when adding a field or a call.
+     * order when adding a field or a call. A Bitmap passed here is taken to go with the first URL
+     * set for its pair afterwards, so that URL is not pending.
      */
     public MontageFaceNeedDataEntity(Bitmap ysIcon, String ysTitle, Bitmap faceValueBitmap, String nickName, String faceScore, String starNameText, Bitmap starFaceValueBitmap, String faceValueTitle, Bitmap qrCodeBitmap, String qrMessage) {
         this.ysIcon = ysIcon;
